GpsLocator can stop location updates, but it has no way to start them. Callers start tracking themselves by reaching into `context`, `locationManager`, `listener` and `started`, and they repeat a permission check that `stop` also spells out inline. The rule for which permission is enough is therefore written in more than one place, and the two halves of the lifecycle can drift apart. The locator should offer a `start` that takes the provider, the minimum interval and the minimum distance. Start and stop should share one permission rule. Existing caller code must keep compiling and behave as it does today.

Today the locator only knows half of its own lifecycle. `stop` checks `started`, then runs an inline permission test: on API 23 and later, if both fine and coarse location are denied, it returns early. Otherwise it calls `removeUpdates` with the shared `listener` and clears `started`. Registration has no counterpart in the class. The exercise screen does it itself. It fetches the singleton, checks `gpsLocator.started`, tests `ACCESS_FINE_LOCATION` through `gpsLocator.context`, calls `requestLocationUpdates("fused", 1000L, 0.0F, gpsLocator.listener)` on `gpsLocator.locationManager`, and sets `started = true` by hand. The permission condition therefore lives in two files, and the flag that `stop` trusts is written by code outside the class.

The duplication is the real weakness. If someone changes which permission counts as enough, only one side gets updated, and start and stop disagree. A start that succeeds and a stop that refuses would leave the listener registered forever with `started` stuck at true. The header comment also describes only the stopping half, which hides that `started` is meant to mirror registration.

I want to state the permission rule exactly once, in a private `hasLocationPermission` helper. Below API 23 it returns true. From API 23 on, it returns true when fine or coarse is granted. Negating it gives the old inline condition exactly: "SDK ≥ 23 and fine not granted and coarse not granted". That means `stop` can use `if (!hasLocationPermission()) return;` without any change in behaviour. A new public `start(String provider, long minTimeMs, float minDistanceM)` uses the same helper. It returns at once when already started. It returns when permission is missing. When `locationManager` is present, it requests updates with the shared listener and only then sets `started`.

Another option would be to hard-wire "fused", 1000 ms and 0 m inside the locator, because that is what the one known caller uses. I would rather take them as parameters. Those values belong to the exercise flow, not to a device wrapper, and the call then reads the same as the caller's current `requestLocationUpdates` line. I also considered making `start` set `started` even when `locationManager` is null, to mirror how `stop` clears it in that case. I chose not to. `started` should mean "the listener is registered", and with no manager nothing is registered. With the flag left false, a later `stop` does nothing, which is what `stop` already does once it has cleared the flag.

Checking `started` before permission in `start` matters. A second `start` must not register the same listener twice, even after permissions change in between. In `stop` the order stays as it is: `started` first, then the helper. The early return for missing permission still leaves `started` true, as today. I keep that quirk on purpose, because this is a refactor, and I update the comment to say it in terms of the shared check.

A few concrete cases. On API 30 with fine denied and coarse granted, the old condition in `stop` is false because coarse is granted, so updates are removed and `started` becomes false. The new code gets `hasLocationPermission()` as true and does the same. On API 30 with both denied, the old and new `stop` both return early and `started` stays true. On API 22 the old condition short-circuits on the SDK test, and the helper returns true at once, so both proceed. For `start("fused", 1000L, 0.0F)` with `started` false, fine granted and a non-null manager, updates are requested once and `started` becomes true. A second identical call returns at the first check.

`start` registers the listener through `requestLocationUpdates` with a plain listener. That overload delivers callbacks on the calling thread's looper, so it has to be called from a looper thread such as the main thread. The exercise screen probably already calls it from there, since it performs the same call today. The helper does not change that requirement. `requestLocationUpdates` can still throw `SecurityException` if permission is revoked between the check and the call. That is no different from the current caller path, and I leave it unhandled, as the file does elsewhere.

Nothing else in the file has to change. `listener`, `context`, `locationManager` and `started` stay public with the same names and types, so the exercise screen's inline start still compiles and works unchanged. The tests that reset `GpsLocator.instance = null` are unaffected. The services that call `getInstance(this).stop()` get identical behaviour. Moving the exercise screen over to `start` is left for later. I add a short comment on `started` and rewrite the header, so the class says that `start` sets the flag and both methods share the permission rule.

A test for this should pin down four things. First, `start` followed by `start` registers once. Second, `start` without permission on API 23 or later leaves `started` false and requests nothing. Third, `start` with a null `locationManager` leaves `started` false. Fourth, `stop` after a successful `start` removes the same listener instance that was registered. A case with only coarse granted should confirm that both methods accept it, since that is where the two checks could disagree if they were ever written separately again.

The change stays small in scope. It adds one helper and one public method, updates `stop` to use the helper, and updates the comments. There is no new import, because `Build`, `ContextCompat` and `PackageManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as an app-wide singleton. Its single LocationListener passes
- * each location fix to the optional callback and only logs provider changes. stop acts only while
- * started is true, and it removes that same listener instance from the manager.
+ * each location fix to the optional callback and only logs provider changes. start registers that
+ * listener and sets started; stop acts only while started is true, and it removes that same
+ * listener instance from the manager. Both apply the same location permission rule.
  */
 package app.device;
 
@@ -24,6 +25,7 @@
     public Context context;
     public final LocationListener listener;
     public LocationManager locationManager;
+    // True while the listener is registered with the manager.
     public boolean started;
 
     public GpsLocator(Context context) {
@@ -67,13 +69,29 @@
         return instance;
     }
 
+    /**
+     * Registers the shared listener with the given provider. Does nothing while already started.
+     * When the location permission check fails, start returns without requesting updates and
+     * started stays false. started is also left false when there is no location manager.
+     */
+    public void start(String provider, long minTimeMs, float minDistanceM) {
+        if (started) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (this.locationManager != null) {
+            this.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this.listener);
+            this.started = true;
+        }
+    }
+
     public void stop() {
         if (started) {
-            // On API 23 and later, when neither fine nor coarse location is granted, stop returns
-            // without removing updates and started stays true.
-            if (Build.VERSION.SDK_INT >= 23
-                    && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // When the location permission check fails, stop returns without removing updates and
+            // started stays true.
+            if (!hasLocationPermission()) {
                 return;
             }
             if (this.locationManager != null) {
@@ -86,6 +104,18 @@
         }
     }
 
+    /**
+     * Below API 23 location permissions are granted at install time, so this is always true there.
+     * On API 23 and later, either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface LocationCallback {
         void onLocation(Location location);
     }
